When the body of an add-payee reply comes back without its "Success" value, it looks exactly like a payee the server refused. Calling code should be able to tell whether the server actually stated an outcome, so an incomplete reply need not be presented as a refusal. Existing callers must keep reading a missing value as false, and setting the flag must work as before.

The inner body keeps its outcome in a primitive boolean bound to the "Success" key, and getSuccess returns that field directly. A primitive has only two states, so when Gson finds no such key the field stays at its default and the getter answers false. The comment above the field admits the consequence: a missing flag cannot be told apart from a failed one. That matters for adding a payee, because AddPayeeManager branches on getResult().getSuccess() and has a failure callback that takes getResult().getMessage(). A reply that merely lacks the flag probably ends up there, looking like a refusal.

The information is lost at the field, so that is where I have to fix it. Making the field a Boolean lets null stand for "nothing was sent", while the "Success" annotation value stays as it is and parsing still binds to the same key. I don't want getSuccess itself to return Boolean: the existing branch would still compile, but it would unbox null and throw on exactly the replies I care about. So the getter keeps its primitive return type and maps null to false, and a separate query, hasSuccessFlag, says whether a value is there. Guessing from an empty Message or PayeeId instead would be weaker, since neither says anything definite about the flag.

Take a body of {"PayeeId":"42"}. Today getSuccess gives false, the same as for {"PayeeId":"42","Success":false}, and nothing separates the two. With the boxed field both still give false from getSuccess, but hasSuccessFlag gives false for the first and true for the second. A body with "Success":true gives true from both methods.

An explicit null is the other edge. Gson leaves a primitive field at its default when it meets a JSON null, so {"Success":null} reads as false now; with a Boolean the field becomes null and getSuccess still answers false. I treat that the same as an absent key, because the server has stated no outcome either way. The setter keeps its boolean parameter, so it always stores a real value, and after setSuccess(false) the flag counts as present. Any constructor argument of primitive type boxes in the same way. One side effect needs a check: if some code writes this object back to JSON, default Gson settings omit a null field where a primitive would have been written as false. That is probably irrelevant for a reply model.

The field comment has to change too, since its statement about the primitive stops being true. A test should parse four bodies, with the flag true, false, null and absent, and pin both methods for each, above all that getSuccess returns false without throwing for the last two. It should also call setSuccess(false) on a body parsed without the flag and expect hasSuccessFlag to turn true.

@@ -58,11 +58,11 @@
         private String Message;
 
         /**
-         * Primitive boolean, so a body with no "Success" key reads as false rather than null, and
-         * a missing flag cannot be told apart from a failed one.
+         * Boxed, so null records a body whose "Success" key is absent or null. getSuccess still
+         * reads that as false, and hasSuccessFlag tells it apart from a failure the server stated.
          */
         @SerializedName("Success")
-        private boolean Success;
+        private Boolean Success;
 
         @SerializedName("OutParametersColletion")
         private List<OutParametersColletion> OutParametersColletion = null;
@@ -127,10 +127,26 @@
             this.Message = Message;
         }
 
+        /**
+         * False when the server sent false and also when it sent no value; hasSuccessFlag
+         * separates the two cases.
+         */
         public boolean getSuccess() {
-            return Success;
+            return Success != null && Success;
         }
 
+        /**
+         * Whether the body states an outcome at all, be it true or false. When this is false the
+         * reply is incomplete, and getSuccess returning false does not mean the server refused
+         * the payee.
+         */
+        public boolean hasSuccessFlag() {
+            return Success != null;
+        }
+
+        /**
+         * Either value counts as a stated outcome, so hasSuccessFlag is true afterwards.
+         */
         public void setSuccess(boolean Success) {
             this.Success = Success;
         }
